Several steps in the custom function bridge are written out twice. The success reply and the error reply each look up whether the function is serial, release serial processing and send the result. Fresh parameter names are generated in two places, and single values, list elements and plain text values each have their own copy of the writing code. A fix to one copy can easily miss the other. Each of these steps should exist only once. Behaviour must stay exactly as it is: same native calls, order, names, stderr output and public methods.

The code that answers an inbound call has two exits. When the handler returns a map, the runnable takes the object's monitor, asks serialCustomfunctions whether the function name is in it, calls stateApi.releaseSerialProcessing() if so, and then sends the reply with callCustomfunctionCallback. When something is thrown, the other exit fills an error map with the stack trace and then goes through the very same lookup, release and send. The two blocks differ only in how the flag is declared and in the comments.

That pair is the duplication I care about most, because it carries a rule: serial processing is released before the reply goes out, and the set is read under the monitor. If somebody adjusts the rule on the success side and forgets the error side, nothing in the code objects, and the mismatch only shows when a serial function fails.

The second repetition is the generation of parameter names. setCustomParam(Object) enters a synchronized block, increments t_id and turns it into a string. The Map branch of setCustomParamValue does exactly that again to get the number it puts at the end of a child name. Both must share one counter and one lock, so they should share one piece of code as well.

The third is in how values are written. The loop over the map entries has one branch for a List and one for everything else, and both wrap the same setCustomParamValue call in the same try and catch. Inside setCustomParamValue, the String branch and the final else branch both convert value.toString() to UTF-8 and call custom_addCustomParamValue with the same arguments; the only difference is the "critical" line on stderr.

For the replies I do not need a new sending method. There is already an overload of callCustomfunctionCallback whose body releases serial processing when its flag is set and then delegates to the two-argument form, which is precisely the order both exits want. What is missing is the lookup, so I add a small private synchronized method, isSerialCustomfunction, and pass its result as the flag. The argument is evaluated before the overload runs, so the sequence remains lookup, release, send. A synchronized instance method locks the same object as synchronized (JnaCustomfunctionApi.this), and the lock is given up before the release call, as it is today.

I considered merging the exits further, for instance by computing the result map inside the try and sending it once after the catch. That would change behaviour. The success reply is sent inside the try, so if sending it throws, control reaches the Throwable handler and an error reply is attempted, including a second release for a serial function. Whether that second release is desirable is a separate question, and a cleanup should not settle it silently. Keeping one call in each exit preserves it.

Take a function named "store" that is in the serial set, with call id "7" and a non-null result. Under the present lines isSerial becomes true, releaseSerialProcessing is called once, and then callCustomfunctionCallback("7", ret) runs. Under the new lines isSerialCustomfunction("store") gives true, the overload releases once and sends the same map with the same id. For a name that is not in the set the flag is false, there is no release, and only the reply goes out. The error exit gives the same two outcomes with the error map.

For names, a private synchronized nextParamName increments t_id and returns its text. With t_id at 4, setCustomParam(Object) gets "5" now and gets "5" afterwards, and a child written next ends in ",6" in both cases. Within the child name the counter is still advanced before the recursive setCustomParam call, so nested maps are numbered in the same order. The callback handler class calls setCustomParam(Object) for its parameter and for its session data, and it keeps receiving names from the same sequence.

One oddity in that area I leave alone on purpose. The child name is built from param_name, which is a byte array, so the text before "->" is the array's default string form and not the readable parent name. It looks unintended, but the name is handed to the native library, and changing it would alter what the library sees. The trailing number is what keeps the names apart, and that stays.

For the entry loop I treat a single value as a list with one element through Collections.singletonList, so only one inner loop with one try and catch remains. With {a: "1", b: ["x", "y"]} the present lines write "1" under a through the else branch, and "x" and "y" under b through the List branch. The new lines produce the same three setCustomParamValue calls, in the entry order of the map. An empty list still writes nothing. The isEmpty check goes away because iterating an empty entry set does nothing, and the explicit iterator gives way to a for-each loop, which swaps the Iterator import for Collections.

A null value deserves a closer look, since not every list factory accepts one. Collections.singletonList does. Today a null value falls through to the last branch of setCustomParamValue, where value.getClass() throws a NullPointerException that the loop prints before moving on. Afterwards null is neither a Map nor a String, so the same getClass() call throws, and the same catch prints it and continues with the next element. A null inside a list behaves alike. The parameter can therefore still end up partly filled, as it can now.

In setCustomParamValue I put the Map case first and let everything else share one path, printing the warning only if the value is not a String. No object can be both a String and a Map, so the order of the checks does not matter. For the Integer 5 under key "n", both versions print "critical: value of n is instance of java.lang.Integer" and then store "5". For the String "5" both store "5" without printing anything.

I could have moved the try and catch into setCustomParamValue instead, which would also have shortened the loop. I prefer to leave it in the loop, because that keeps visible that a failing element is skipped while its siblings are still written, and the outer catch keeps covering failures of the iteration itself. A list that throws while being walked ends the whole write now and still does afterwards.

Tests should use a recording stand-in for the native library and the state interface. They should pin that a serial function's release comes before its reply on both the success and the error exit, and that a non-serial one has no release. For writing, a map with a String, a list, a nested map, an Integer and a null should yield the same recorded keys and values in the same order, leaving the array-derived prefix of child names out of the comparison. Nothing public changes its signature, so existing callers should need no adjustment.

@@ -25,9 +25,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,20 +92,9 @@
 						Map<String, Object> ret = customfunctionUtil.handleCustomfunction(f, p, c);
 						if (ret != null) {
 							helperApi.logMessage("JnaCustomfunctionApi", "callCustomfunction", IHelperApi.LOGLEVEL.NORMAL, "Customfunction has return value, handle it'");
-							boolean isSerial = false;
-							
-							// serialCustomfunctionAdded writes this set under the same monitor.
-							synchronized (JnaCustomfunctionApi.this) {
-								isSerial = serialCustomfunctions.contains(f);
-							}
-							
-							if (isSerial) {
-								// For serial functions, serial processing is released before the
-								// reply is sent.
-								stateApi.releaseSerialProcessing();
-							}
-							
-							JnaCustomfunctionApi.this.callCustomfunctionCallback(c, ret);
+							// For serial functions, serial processing is released before the
+							// reply is sent.
+							JnaCustomfunctionApi.this.callCustomfunctionCallback(c, ret, isSerialCustomfunction(f));
 						}
 						helperApi.logMessage("JnaCustomfunctionApi", "callCustomfunction", IHelperApi.LOGLEVEL.NORMAL, "Customfunction '"+f+"' handled");
 					} catch(Throwable ex) {
@@ -127,14 +116,7 @@
 						PrintWriter pw = new PrintWriter(sw);
 						ex.printStackTrace(pw);
 						ret.put("assist::stacktrace", sw.toString());
-						boolean isSerial;
-						synchronized (JnaCustomfunctionApi.this) {
-							isSerial = serialCustomfunctions.contains(f);
-						}
-						if (isSerial) {
-							stateApi.releaseSerialProcessing();
-						}
-						JnaCustomfunctionApi.this.callCustomfunctionCallback(c, ret);		
+						JnaCustomfunctionApi.this.callCustomfunctionCallback(c, ret, isSerialCustomfunction(f));
 					}
 				}
 			};
@@ -276,6 +258,14 @@
 		return callCustomfunctionCallback(callid, customParam);
 	}
 
+	/**
+	 * Tells whether the function was registered as serial. serialCustomfunctionAdded writes the
+	 * set under the same monitor.
+	 */
+	private synchronized boolean isSerialCustomfunction(String name) {
+		return serialCustomfunctions.contains(name);
+	}
+
 
 	/**
 	 * Blocks in the native call. paramOut is cleared and filled in place from the returned
@@ -400,12 +390,16 @@
 			return "";
 		}
 
-		String paramName;
-		synchronized (this) {
-			t_id++;
-			paramName = String.valueOf(t_id);
-		}
-		return setCustomParam(hmap, paramName);		
+		return setCustomParam(hmap, nextParamName());
+	}
+
+	/**
+	 * Advances the counter and returns it as text. Top-level parameters use it as their name, and
+	 * child parameters use it as the last part of theirs.
+	 */
+	private synchronized String nextParamName() {
+		t_id++;
+		return String.valueOf(t_id);
 	}
 	
 	/**
@@ -430,27 +424,16 @@
 			library.custom_newCustomParam(param_name);
 
 			// write CustomParam to CustomParam-dictionary
-			if (!hmap.isEmpty()) {
-				Iterator<Map.Entry<String, Object>> entries = hmap.entrySet().iterator();
-				while (entries.hasNext()) {
-					Map.Entry<String, Object> entry = entries.next();
-					String key = entry.getKey();
-					Object value = entry.getValue();
-					if (value instanceof List) {
-						List l = (List)value;
-						for(Object e: l) {
-							try {
-								setCustomParamValue(param_name, key, e);
-							} catch (Exception ex) {
-								System.err.println(ex);
-							}
-						}
-					} else {
-						try {
-							setCustomParamValue(param_name, key, value);
-						} catch (Exception ex) {
-							System.err.println(ex);
-						}
+			for (Map.Entry<String, Object> entry : hmap.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				// a single value is written like a list with one element
+				List<?> elements = (value instanceof List) ? (List<?>) value : Collections.singletonList(value);
+				for (Object e : elements) {
+					try {
+						setCustomParamValue(param_name, key, e);
+					} catch (Exception ex) {
+						System.err.println(ex);
 					}
 				}
 			}
@@ -470,23 +453,17 @@
 	private void setCustomParamValue(byte[] param_name, String key, Object value) {
 		byte k[] = UTF8Converter.toUTF8(key.toString());
 
-		if (value instanceof String) {
-			byte v[] = UTF8Converter.toUTF8(value.toString());
-
-			// write value to CustomParam with given key
-			library.custom_addCustomParamValue(param_name, k, v);
-		} else if (value instanceof Map) {
-			String id;
-			synchronized (this) {
-				t_id++;
-				id = String.valueOf(t_id);
-			}
-			String name = setCustomParam((Map<String, Object>) value, param_name + "->" + key + "," + id);
+		if (value instanceof Map) {
+			String name = setCustomParam((Map<String, Object>) value, param_name + "->" + key + "," + nextParamName());
 			byte p[] = UTF8Converter.toUTF8(name);
 			library.custom_addCustomParamChildParam(param_name, k, p);
 		} else {
-			System.err.println("critical: value of " + key + " is instance of " + value.getClass().getName());
+			if (!(value instanceof String)) {
+				System.err.println("critical: value of " + key + " is instance of " + value.getClass().getName());
+			}
 			byte v[] = UTF8Converter.toUTF8(value.toString());
+
+			// write value to CustomParam with given key
 			library.custom_addCustomParamValue(param_name, k, v);
 		}
 	}
